App startup is fragile. If counting the run throws, the core is never initialised. An exception in the calls that follow core initialisation, or in the background call made from attachBaseContext, is caught by nobody and can kill the process. The metrica process also syncs the stored database id before it stops, although it has no use for app startup.

Each startup step should fail on its own: its exception is logged and the remaining steps still run, in today's order. The metrica process should do none of the onCreate background work. If the process name lookup fails, log it and fall back to the package name.

The background work in onCreate is a single coroutine with two try blocks and a tail. The first try block syncs the database id. The second looks up the process name, returns early for metrica, counts the run and calls core.init. The tail calls cc.e_2.g and registers the notification channels outside any try. So the error handling follows the way the code happens to be grouped, and not the steps that can fail independently.

The most costly consequence is in the second block. IncrementRunCountJob and core.init share one catch, so an exception from a counter skips the initialisation of the core. Suppose run() throws an IllegalStateException. Under the present code it is logged, core.init is never reached, and then cc.e_2.g and registerChannels still run. The app comes up with its channels registered but without its core, because of a statistic. With one guard per step, the same exception is logged and core.init is the next thing that runs.

The tail has the opposite problem. It sits after the try so that it survives a failed core.init, which is sensible, but nothing protects the tail itself. The coroutine comes from CoroutineScope(Dispatchers.IO).launch with no exception handler, so whatever cc.e_2.g throws goes to the thread's uncaught exception handler, and on Android that normally ends the process. Even without the crash, registerChannels would be skipped. The launch in attachBaseContext has the same exposure, since tb.a_2.c is the only statement in its coroutine and has no try around it.

The third issue is the position of the metrica check. It comes after the database id sync, so a process called ru.nortebex.app:Metrica first loads the id, may store it, and only then finds out that it should stop. According to the comment in that block, a changed id also clears three server timestamps. Two processes doing this at about the same time probably write to the same stored settings, and there is no reason for metrica to take part. Asking the question first settles it: for that name contains("metrica", true) is true, and the coroutine returns before any step.

I considered adding more try/catch pairs in place. That would work, but it means five nearly identical catch bodies in one coroutine, and the next step somebody appends could easily land outside them, as the tail does today. A small private suspend helper, runStage, holds the one catch and the one ErrorLogger.log(e, true) call, and the coroutine then reads as a list of stages. A CoroutineExceptionHandler on the scope is the other obvious candidate. It would prevent the crash, but the coroutine would still end at the first failure, so the later steps would be lost.

I also don't want one launch per step under a supervisor job. That isolates failures, but it gives up the order. The core is initialised after the database id has been synced and the run counted, and cc.e_2.g may well rely on core.init having been attempted first; that would have to be checked before running them in parallel. Sequential stages in one coroutine keep the order as it is and need no such check.

The process name lookup needs a decision of its own. Today, if getProcessName() throws, the shared catch logs it and both the run count and core.init are skipped. Once the check moves to the front, a failure there must neither escape nor decide that nothing starts. The existing code already treats a blank name as the package name, so I let a failed lookup end in the same place: the name stays an empty string, the fallback applies, and startup goes on. With a package name of ru.nortebex.app the check is false and all stages run.

That choice has a price. If the lookup fails inside the metrica process itself, that process is taken for an ordinary one and goes through the whole startup. A blank name already leads to that outcome in the present code, and the alternative is an app whose core never starts after a failed lookup, so I accept it.

runStage catches Exception and not Throwable, which matches the existing handlers. An Error such as OutOfMemoryError still propagates, and I see no reason to hide it. A CancellationException is logged like any other exception, as the present catches do, and nothing in this coroutine cancels it from outside. For the call in attachBaseContext, the logger may now be used a little earlier in the life of the process than before. If the logger itself failed at that point, the result would be the uncaught exception we already have today, so it is no worse.

For the rest of the program little changes. HiltApplication casts itself to MainApplication, and the class keeps its name, its supertypes and its overrides, so that cast is unaffected. The new helpers and the constant for the process name marker are private. The class comment at the top does need rewording, because it describes the sync as running ahead of the metrica check and speaks only of a first and a second stage.

Tests should pin down the isolation and the early stop. With a run counter that throws, core.init must still be called. With cc.e_2.g throwing, registerChannels must still be called and the exception must reach the logger. With a process name containing metrica in any letter case, the database id must not be loaded and no channel registered. With a lookup that throws, the core must start under the package name. One more case should check that the stages run in the order sync, count, core, cc.e_2.g, channels.

@@ -1,9 +1,10 @@
 /*
  * Initialises the app process: WorkManager configuration is delegated to ShadowsocksCore, and
  * onCreate stores a FirebaseLogsDaoHolder built from the traffic DAO before launching one IO
- * coroutine. That coroutine first syncs the stored database id, then, outside the metrica process,
- * counts the run and initialises the core with ActivityMain. Each stage catches and logs its own
- * exceptions, so a failure in the first does not stop the second.
+ * coroutine. That coroutine stops at once in the metrica process. In any other process it syncs the
+ * stored database id, counts the run, initialises the core with ActivityMain and finishes with the
+ * notification channels. Every step is a stage of its own that logs its exceptions, so a failure in
+ * one stage does not stop the stages after it.
  */
 package ru.nortebex.app.base
 
@@ -40,8 +41,32 @@
         // Runs on the IO dispatcher without being awaited, so attachBaseContext returns before
         // this call finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            tb.a_2.c(this@MainApplication, false)
+            runStage { tb.a_2.c(this@MainApplication, false) }
         }
+    }
+
+    /** Runs one startup step and logs its exception, so that the caller can go on to the next. */
+    private suspend fun runStage(stage: suspend () -> Unit) {
+        try {
+            stage()
+        } catch (e: Exception) {
+            ErrorLogger.log(e, true)
+        }
+    }
+
+    /**
+     * Tells whether this is the metrica process. When the process name is blank or its lookup
+     * fails, the package name is checked instead.
+     */
+    private suspend fun isMetricaProcess(): Boolean {
+        var name = ""
+        runStage {
+            name = withContext(Dispatchers.IO) { getProcessName() }
+        }
+        if (name.isBlank()) {
+            name = packageName ?: ""
+        }
+        return name.contains(METRICA_PROCESS_MARKER, true)
     }
 
     override fun onCreate() {
@@ -52,7 +77,13 @@
         FirebaseLogsDaoHolder.instance = FirebaseLogsDaoHolder(AppDatabase.getInstance(this).getTrafficDao())
 
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Nothing to start in the metrica process, so it stops before the first stage and
+            // leaves the stored settings alone.
+            if (isMetricaProcess()) {
+                return@launch
+            }
+
+            runStage {
                 val context = applicationContext
                 val databaseId = withContext(Dispatchers.IO, DatabaseIdLoader(-1, context, null))
                 // Ids below 1 are ignored. A changed id clears the three server timestamps: stored
@@ -68,38 +99,26 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                ErrorLogger.log(e, true)
             }
 
-            try {
-                var t = withContext(Dispatchers.IO) { getProcessName() }
-                if (t.isBlank()) {
-                    t = this@MainApplication.packageName ?: ""
-                }
-                // Nothing more to start in the metrica process
-                if (t.contains("metrica", true)) {
-                    // Returning here also skips the call and the notification channel registration
-                    // that follow the try.
-                    return@launch
-                }
-
+            // Separate from the core stage: a failed count must not keep the core from starting.
+            runStage {
                 val settingsStore = SettingsStore(this@MainApplication)
                 withContext(Dispatchers.IO) { IncrementRunCountJob(this, settingsStore).run() }
+            }
 
-                core.init(this@MainApplication, ActivityMain::class)
-            } catch (e: Exception) {
-                ErrorLogger.log(e, true)
-            }
-            // Sits after the try, so this call and channel registration still run when core
-            // initialisation throws.
-            cc.e_2.g(this@MainApplication)
+            runStage { core.init(this@MainApplication, ActivityMain::class) }
 
-            NotificationsUtils(this@MainApplication).registerChannels()
+            // These two still run when core initialisation throws.
+            runStage { cc.e_2.g(this@MainApplication) }
+            runStage { NotificationsUtils(this@MainApplication).registerChannels() }
         }
     }
 
     private companion object {
         const val DEBUG_VERSION = "2.0.13"
+
+        // Matched against the process name without regard to letter case.
+        const val METRICA_PROCESS_MARKER = "metrica"
     }
 }
